A tab can only change its user agent through the global user agent preference. That preference applies to every tab and is stored permanently. A user who hits a mobile site that hides features therefore cannot ask for the desktop version of just that page without changing the setting for the whole browser.

Each tab should have a desktop mode that can be switched on or off while browsing. When it is on, that tab presents the built-in desktop user agent. The current page reloads so the site sees the change. Other tabs and the saved preference stay as they are.

Today the user agent is set in exactly one place, inside applySettings. It reads the sp_user_agent preference, parses it with Integer.valueOf and branches on the result. Choice 1 sets a hard-coded desktop string. Choice 2 sets the custom preference, falling back to the default agent that configureSettings recorded. Anything else sets that default agent. The only input is SharedPreferences, so every tab built from the same preferences ends up with the same agent. Nothing on the tab itself can override it.

I want a per-tab boolean, desktopMode, that starts false and is exposed through setDesktopMode and isDesktopMode. The class already has per-tab toggles of this shape. setNetworkImages flips a WebSettings flag and then reloads, so following that pattern keeps the surface consistent.

I do not want setDesktopMode to call applySettings. That would work, but it would also reapply the color filter, set a new hardware layer, touch the ad-block flag and reread half a dozen other preferences just to change one string. Instead I move the user agent branch into a private helper, applyUserAgent, that takes the SharedPreferences and WebSettings. applySettings calls it where the block used to be. setDesktopMode calls it directly with getDefaultSharedPreferences(context) and getSettings(). The helper still parses the preference with Integer.valueOf before branching. That means the NumberFormatException behaviour the applySettings comment describes stays true, and it now also applies when desktop mode is toggled.

The desktop string itself is only written inline in the choice 1 branch. Desktop mode needs the same string, so I lift it into a DESKTOP_USER_AGENT constant, built from the same two literal pieces so the value is identical. The condition becomes desktopMode || agentChoice == 1, and the comment above the branch is rewritten to say that desktop mode wins over the preference.

Some examples. With the default preference "0" and a fresh tab, desktopMode is false and the default agent is set, as today. Calling setDesktopMode(true) sets the desktop string and, if a page is loaded, reloads it. Calling setDesktopMode(false) afterwards goes back to the default agent. With the preference at "2" and a custom value, the custom value is used until desktop mode is turned on. Then the desktop string is used, and turning it off restores the custom value. With the preference at "1", turning desktop mode off still leaves the desktop string in place. That is correct, since the preference asks for it, though it still costs one reload.

There are a few edge cases. Setting the same value twice returns early, so repeated taps do not cause reloads. The reload only happens when getUrl() is non-null. A blank tab has nothing to reload, and reload passes getUrl() to matchesUserRule, which probably does not expect null. The field initializer sets desktopMode to false before the constructor body runs, so the applySettings call in the constructor behaves exactly as before. Later applySettings calls, for example after the user changes preferences, keep honouring a tab's desktop mode because they go through the same helper. setDesktopMode is synchronized like applySettings, since both touch WebSettings and the user agent state.

No caller has to change. applySettings keeps its signature and effect when desktop mode is off, which is the only state existing code can produce, and the test that calls web.applySettings gets the same settings. getDefaultUserAgent still returns the agent recorded in configureSettings, not the desktop one. Wiring a menu entry to setDesktopMode belongs in the activity and is a separate step.

A test should check the following. A new tab reports isDesktopMode false and its user agent matches the preference-driven value. After setDesktopMode(true) the agent equals the desktop string for preference values "0" and "2". After setDesktopMode(false) the preference-driven value comes back. A second tab created alongside stays unaffected throughout. Calling applySettings while desktop mode is on should leave the desktop string in place.

@@ -59,6 +59,12 @@
 		0, 0, 0, 1.0f, 0
 	};
 
+	/**
+	 * Desktop browser user agent, set by user agent choice 1 and by desktop mode.
+	 */
+	private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) " +
+			"AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+
 	private AdBlocker urlRewriter;
 	private BarController tabBar;
 
@@ -92,6 +98,11 @@
 	 * Default user agent recorded in configureSettings; applySettings falls back to it.
 	 */
 	private String userAgent;
+	/**
+	 * Per-tab request for desktop pages. While true, the desktop user agent is used regardless of
+	 * the user agent preference; starts false.
+	 */
+	private boolean desktopMode = false;
 	private UrlMessageHandler hrefHandler;
 	private Context context;
 	/**
@@ -450,6 +461,49 @@
 
 	public String getDefaultUserAgent() {
 		return userAgent;
+	}
+
+	public boolean isDesktopMode() {
+		return desktopMode;
+	}
+
+	/**
+	 * Switches this tab between the preferred user agent and the desktop one, without touching
+	 * other tabs or the stored preference. The current page, if any, is reloaded so the server
+	 * sees the new user agent.
+	 */
+	public synchronized void setDesktopMode(boolean enabled) {
+		if (desktopMode == enabled) {
+			return;
+		}
+
+		desktopMode = enabled;
+		applyUserAgent(PreferenceManager.getDefaultSharedPreferences(context), getSettings());
+
+		if (getUrl() != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * Sets the user agent from the preference, or the desktop one while desktop mode is on. The
+	 * preference is parsed with Integer.valueOf in both cases, so a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private void applyUserAgent(SharedPreferences settings, WebSettings webSettings) {
+		int agentChoice = Integer.valueOf(settings.getString(context.getString(R.string.sp_user_agent), "0"));
+
+		// Desktop mode wins over the preference. Otherwise choice 1 sets the desktop string,
+		// choice 2 sets the custom preference with the default agent as fallback, and any other
+		// value sets the default.
+		if (desktopMode || agentChoice == 1) {
+			webSettings.setUserAgentString(DESKTOP_USER_AGENT);
+		} else if (agentChoice == 2) {
+			webSettings.setUserAgentString(settings.getString(context.getString(R.string.sp_user_agent_custom),
+					userAgent));
+		} else {
+			webSettings.setUserAgentString(userAgent);
+		}
 	}
 
 	public BrowserCallback getCallback() {
@@ -507,20 +561,8 @@
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		}
 
-		// Set user agent for the webpage
-		int agentChoice = Integer.valueOf(settings.getString(context.getString(R.string.sp_user_agent), "0"));
-
-		// Choice 1 sets a fixed built-in string, choice 2 sets the custom preference with the
-		// default agent as fallback, and any other value sets the default.
-		if (agentChoice == 1) {
-			webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1) " +
-					"AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-		} else if (agentChoice == 2) {
-			webSettings.setUserAgentString(settings.getString(context.getString(R.string.sp_user_agent_custom),
-					userAgent));
-		} else {
-			webSettings.setUserAgentString(userAgent);
-		}
+		// Set user agent for the webpage, honouring this tab's desktop mode
+		applyUserAgent(settings, webSettings);
 
 		// Set webview color filter
 		applyColorFilter(Integer.valueOf(settings.getString(context.getString(R.string.sp_rendering), "0")));
